In PromptView, the choice of which corner arrow belongs to a prompt is made twice during setup: once to make the arrow visible and again, much later, to apply the optional pad size to its margin. The two passes must agree on what each arrow code means, and nothing enforces that, so adding or remapping a corner can easily leave one of them behind. Please have each code interpreted in a single place that settles both the arrow and its side. Every prompt must look exactly as it does now, with or without a pad size.

The setup in onFinishInflate looks up four corner arrows and then switches on arrowPositions[tagId] to make one of them visible. Further down, just before addView, it switches on the same array element again to adjust that arrow's margin. So codes 1 to 4 are spelled out twice, and the meaning of a code is split: the first switch says which corner it is, the second says whether that corner is measured from the left or the right.

The weakness is that the two switches must stay in step by hand. If someone remaps code 3 in the first switch only, the card shows one arrow while the margin lands on another that stays hidden. Nothing fails loudly, and pad_size simply seems to have no effect. The second switch also carries four near-identical bodies, each with its own params variable and its own padSize test, which hides that only two outcomes exist: leftMargin or rightMargin.

I want one switch where each case names the arrow and its side together, and a small private method, showArrow, that does what all four cases share: make the view visible, then apply padSize to the given side. The switch then reads as a table of the codes, and a new corner needs one case rather than two.

The existing lines suggest a cheaper alternative, which is to move the margin statements into the first switch. That removes the second switch but keeps the padSize ternary four times. Another is to pass the code itself to a helper and work out the side there by comparing with 1 and 3, but that interprets the code a second time, which is the thing I am trying to end. A boolean for the left side, given next to the view, keeps the whole mapping on one line per case.

Take code 2 with a padSize of 24. Today the first switch makes rightTop visible, and the second fetches its layout params and sets rightMargin to 24. With the new lines, case 2 calls showArrow with the img_top_right view and false; the method makes it visible, sees that padSize is not -1, and sets rightMargin to 24. The leftMargin is untouched both times.

Take code 3 with padSize left at -1. Today leftBottom becomes visible and the second switch assigns leftMargin to itself, which changes nothing. In the new version showArrow makes the img_bottom_left view visible and returns before reading the params, so the layout's own margin stands. I keep the test as a comparison with exactly -1 rather than any negative number, because today another negative value would be applied, and narrowing that is not part of this work.

A code outside 1 to 4, say 0, matches no case in either switch today, so no arrow is shown and no margin changes. The single switch still has no default branch, so that holds. The margin is now set earlier, right after the arrow is picked instead of just before addView. It is still written before the card is attached, so the first layout picks it up and no setLayoutParams call is needed. I carry that remark over to the comment on showArrow, together with the 24 px example, since the place they describe moves there.

Once only the chosen arrow matters, the four local ImageView variables have no further purpose, and each case can look up its own view. A missing view for the chosen corner would still fail on setVisibility, as it does now, because I add no null test that would hide a broken layout. The helper takes a plain View, since visibility and layout params are all it needs. That leaves the ImageView import without a use, so it goes too.

The arrowPositions field is written and read within the same setup, so I turn it into a local variable where the array is loaded. It is private, so no other class can depend on it. The array is still loaded at the same point and still indexed by tagId, which means an id beyond its end throws the same exception as before. From what I know of the program, PromptViewHelper receives a PromptView that RecordActivity finds by id and casts; neither the type nor any public member changes, so that call is unaffected.

A test should inflate the view with each code from 1 to 4 and check that exactly the matching arrow is visible. With a pad size of 24 it should find 24 on the left margin for codes 1 and 3 and on the right margin for 2 and 4, with the opposite margin as the layout sets it. Without a pad size, both margins should keep the layout's values. One more case with a code such as 0 should confirm that no arrow is made visible and no margin is altered.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
      * -1 means no prompt; also the index into both prompt arrays.
      */
     private int tagId = -1;
-    private int[] arrowPositions;
     private RelativeLayout promptLayout;
     /**
      * -1 keeps the margin set in the layout for whichever arrow is shown.
@@ -63,27 +61,23 @@
         // tagId must be a valid index into both arrays, or the reads below throw
         // ArrayIndexOutOfBoundsException.
         String[] stringArray = context.getResources().getStringArray(AppResources.ArrayResources.PromptArray);
-        arrowPositions = context.getResources().getIntArray(AppResources.ArrayResources.PromptArrow);
+        int[] arrowPositions = context.getResources().getIntArray(AppResources.ArrayResources.PromptArrow);
         LayoutInflater mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mInflator.inflate(AppResources.LayoutResources.tc_promptview, null);
-        ImageView leftTop = mView.findViewById(AppResources.IdResources.img_top_left);
-        ImageView rightTop = mView.findViewById(AppResources.IdResources.img_top_right);
-        ImageView leftBottom = mView.findViewById(AppResources.IdResources.img_bottom_left);
-        ImageView rightBottom = mView.findViewById(AppResources.IdResources.img_bottom_right);
         // Codes 1 to 4 pick the top-left, top-right, bottom-left or bottom-right arrow; any other
         // value makes no arrow visible here.
         switch (arrowPositions[tagId]) {
             case 1:
-                leftTop.setVisibility(VISIBLE);
+                showArrow(mView.findViewById(AppResources.IdResources.img_top_left), true);
                 break;
             case 2:
-                rightTop.setVisibility(VISIBLE);
+                showArrow(mView.findViewById(AppResources.IdResources.img_top_right), false);
                 break;
             case 3:
-                leftBottom.setVisibility(VISIBLE);
+                showArrow(mView.findViewById(AppResources.IdResources.img_bottom_left), true);
                 break;
             case 4:
-                rightBottom.setVisibility(VISIBLE);
+                showArrow(mView.findViewById(AppResources.IdResources.img_bottom_right), false);
                 break;
         }
         TextView tvContent = mView.findViewById(AppResources.IdResources.tv_content);
@@ -109,28 +103,25 @@
                 PrefsHelper.dismissBanjiPrompt(context, tagId);
             }
         });
-        // Only the visible arrow gets the margin, on the side it sits against. Example: padSize 24
-        // px with code 2 sets the top-right arrow's rightMargin to 24. The change is made before
-        // addView, so the first layout already uses it.
-        switch (arrowPositions[tagId]) {
-            case 1:
-                RelativeLayout.LayoutParams leftTopLayoutParams = (LayoutParams) leftTop.getLayoutParams();
-                leftTopLayoutParams.leftMargin = (padSize != -1) ? padSize : leftTopLayoutParams.leftMargin;
-                break;
-            case 2:
-                LayoutParams rightTopLayoutParams = (LayoutParams) rightTop.getLayoutParams();
-                rightTopLayoutParams.rightMargin = (padSize != -1) ? padSize : rightTopLayoutParams.rightMargin;
-                break;
-            case 3:
-                LayoutParams leftBottomLayoutParams = (LayoutParams) leftBottom.getLayoutParams();
-                leftBottomLayoutParams.leftMargin = (padSize != -1) ? padSize : leftBottomLayoutParams.leftMargin;
-                break;
-            case 4:
-                LayoutParams rightBottomLayoutParams = (LayoutParams) rightBottom.getLayoutParams();
-                rightBottomLayoutParams.rightMargin = (padSize != -1) ? padSize : rightBottomLayoutParams.rightMargin;
-                break;
+        addView(mView);
+    }
+
+    /**
+     * Makes the picked arrow visible and applies padSize as the margin on the side it sits against.
+     * Example: padSize 24 px with code 2 sets the top-right arrow's rightMargin to 24. Called
+     * before addView, so the first layout already uses the margin.
+     */
+    private void showArrow(View arrow, boolean onLeft) {
+        arrow.setVisibility(VISIBLE);
+        if (padSize == -1) {
+            return;
         }
-        addView(mView);
+        LayoutParams arrowLayoutParams = (LayoutParams) arrow.getLayoutParams();
+        if (onLeft) {
+            arrowLayoutParams.leftMargin = padSize;
+        } else {
+            arrowLayoutParams.rightMargin = padSize;
+        }
     }
 
     @Override
